Choosing to scan a card without camera permission sends the user to a permission prompt, but the sheet remembers nothing about that request. If the sheet is recreated while the prompt is open, for example by a rotation, the answer never reaches the sheet on screen, and the user must choose again. The choice should survive recreation: a grant continues to scanning, and a refusal continues to the physical-card screen. An answer should be acted on only while the sheet is in the foreground, at most once per request, and never after the user has made another choice.

The only record that a scan is waiting for permission today is the anonymous `CameraPermissionDelegate` created in `requestCameraPermission`. That object captures the fragment instance that created it and is handed to the `HomeActivity` instance that was current at that moment. The fragment has no field saying that a request is open, and `onCreate` reads nothing from `savedInstanceState` before or during `setStyle`. The pending choice therefore lives exactly as long as those two instances.

A permission prompt is a likely moment for that to matter. The prompt covers the activity without destroying it, so a rotation or another configuration change recreates the activity and the sheet underneath. Android delivers the result to the recreated activity, but the new `HomeActivity` has probably never been given a delegate, because registration happens only inside `requestCameraPermission`. Whether the manifest lets `HomeActivity` handle some configuration changes itself still has to be checked. That would narrow the case, but recreation for other reasons would remain.

Take a user who taps scan, rotates the device, and then grants the permission. Under the present code the new sheet's `onViewCreated` calls only `setupViews`, so the click listeners are back but nobody is listening for the answer. The `granted = true` result causes no call to `navigateToScanCard`, and the sheet just sits there. With `granted = false` the result is equally lost, and `navigateToPhysicalCard` never runs.

The second weakness is timing. The delegate navigates the moment `onCameraPermissionResult` is called, whatever state the fragment is in. Permission results normally arrive before the activity is resumed, and a navigation attempted while the fragment manager has already saved its state can be ignored. Recording the answer and acting on it in `onResume` gives navigation a well-defined moment.

I want the fragment itself to own the progress of the request. A private enum, `CameraRequest`, has four values: `NONE`, `WAITING`, `GRANTED` and `REFUSED`. A single boolean for "waiting" would not be enough, because an answer can arrive before the sheet is resumed, and the sheet can be recreated again before it acts on that answer. Two booleans could express it, but their four combinations would not say by name which state each one means.

The state goes into the instance state as the enum's name, under `STATE_CAMERA_REQUEST`, and `onCreate` reads it back with `CameraRequest.valueOf`. When there is no saved bundle or no such key, the safe calls leave the field at `NONE`, so a freshly opened sheet starts with nothing pending. I prefer the name to the ordinal because reordering the enum later cannot then change what a saved value means.

Registration has to be separate from asking. If a recreated sheet simply called `requestCameraPermission` again, it would issue a second request while the first prompt is still open. So `registerCameraPermissionDelegate` holds only the delegate, and `onViewCreated` calls it when the restored state is `WAITING`. In `requestCameraPermission` I keep the current order, with `requestPermissionByCode(108)` first and the delegate second, since `HomeActivity` might depend on it. The state becomes `WAITING` before either call.

With that in place, the rotation example works out. The first sheet saves "WAITING", and the second restores it and registers its own delegate with the new activity. A result of `true` turns the state into `GRANTED`, and `handleCameraAnswer` resets it to `NONE` and calls `navigateToScanCard`. A result of `false` turns it into `REFUSED`, and the same method leads to `navigateToPhysicalCard`. If the sheet is already resumed when the answer comes, the delegate calls the handler directly, so no later resume is needed.

The delegate ignores any answer that arrives when the state is not `WAITING`. The old delegate has no such check and navigates every time it is called, even for a repeated answer. I could try to unregister it when the sheet goes away, but I would first have to check whether `setCameraPermissionDelegate` accepts null. The state check covers repeats without relying on that. A destroyed sheet that still says `WAITING` may record an answer, but it is not resumed and never will be, so it does not navigate.

An accepted tap should override a scan that is still waiting. I reset `cameraRequest` to `NONE` in `onClick`, after `lastClickTime` has been updated and before the `when`, so a tap dropped by the time window changes nothing. If the user chooses another option, a late answer no longer pulls them towards scanning or the physical-card screen. If they choose scan again and the permission is still missing, `requestCameraPermission` sets `WAITING` anew.

`onActivityResult` is a second way back into the scan for code 108, so it could overlap with the delegate. It also resets the state before calling `navigateToScanCard`. Without that, a recorded `GRANTED` would still be there at `onResume`, and the sheet would try to navigate twice. If the permission is still missing, the call starts another request and the state returns to `WAITING`, so the existing retry keeps working.

The handler clears the state before it navigates, not after. `navigateToScanCard` may itself open a new request, and clearing afterwards would erase the fresh `WAITING`. Clearing first also means that the next `onResume` does not repeat a navigation that failed. `navigateToPhysicalCard` still has no try block around `navigate`, so an error there now propagates to `handleCameraAnswer` and from there to `onResume` or the delegate. The comment beside that call has to name the new caller, and the description at the top of the file needs the same care.

One case stays unsolved on purpose. If the process dies while the prompt is open and no result is ever delivered, the restored sheet remains in `WAITING`. That state blocks nothing, because the listeners are active and a tap on scan simply checks the permission and asks again if necessary. Checking the permission directly on every resume would handle a grant but could not tell a refusal from a missing answer, so I leave it to the next tap. Other code I know of, `CardListAdapter` and `DigitalCardDetailFragment`, uses only the simple name of `AddCardOptionFragment`, which does not change.

Tests should recreate the sheet in `WAITING` and deliver both answers, expecting one navigation to the scan screen and one to the physical-card screen respectively. Another should deliver an answer while the sheet is paused and expect no navigation until resume, and then recreate it before resume to pin down that `GRANTED` is restored. A repeated answer, and an answer after the digital-card choice, should both cause no further navigation. A final case should send code 108 through `onActivityResult` with an answer already recorded and expect a single navigation.

@@ -3,9 +3,10 @@
  * digital-card screen. onViewCreated wires one click handler for all three views. That handler
  * drops repeated taps and sends each choice to its navigation method, logging an analytics event
  * along the way. Scanning depends on camera permission: without it, the host HomeActivity is asked
- * to request it, and the registered delegate either retries the scan or falls back to the
- * physical-card screen. The sheet cannot be swiped, tapped or backed away, so leaving it depends
- * on these handlers.
+ * to request it, and the answer either retries the scan or falls back to the physical-card screen.
+ * The answer is acted on only while the sheet is resumed, and an open request is kept in the
+ * instance state, so it survives recreation of the sheet. The sheet cannot be swiped, tapped or
+ * backed away, so leaving it depends on these handlers.
  */
 package com.evnemex.app.payment.presentation.fragment
 
@@ -39,9 +40,37 @@
      * through once the device has been up for more than 1.5 s.
      */
     private var lastClickTime: Long = 0L
+
+    /**
+     * Progress of the camera permission request behind the scan choice. It is saved with the
+     * instance state, so a recreated sheet continues where the previous one stopped.
+     */
+    private var cameraRequest = CameraRequest.NONE
+
+    private enum class CameraRequest {
+        /** No request is open and no answer is left to act on. */
+        NONE,
+
+        /** HomeActivity has been asked and has not answered yet. */
+        WAITING,
+
+        /** The permission was granted, but the sheet has not moved on to scanning yet. */
+        GRANTED,
+
+        /** The permission was refused, but the sheet has not moved on to the physical card yet. */
+        REFUSED
+    }
+
+    private companion object {
+        const val STATE_CAMERA_REQUEST = "camera_request"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        savedInstanceState?.getString(STATE_CAMERA_REQUEST)?.let { name ->
+            cameraRequest = CameraRequest.valueOf(name)
+        }
         arguments?.let { bundle ->
         }
 
@@ -70,6 +99,9 @@
         // Only accepted clicks move the window: with clicks at 10,000, 11,200 and 11,600 ms, the
         // second is dropped (1,200 < 1,500) and the third is handled (1,600 after the first).
         lastClickTime = SystemClock.elapsedRealtime()
+
+        // A new choice replaces a scan that is still waiting for the permission answer.
+        cameraRequest = CameraRequest.NONE
 
         when (view?.id) {
             binding.textOne.id -> {
@@ -110,20 +142,51 @@
 
     /**
      * Asks HomeActivity to request the permission with code 108, the same code onActivityResult
-     * watches, and registers a delegate. A grant re-enters navigateToScanCard, which now passes
-     * the permission check, and a refusal goes to the physical-card flow.
+     * watches, and registers a delegate for the answer.
      */
     private fun requestCameraPermission() {
+        cameraRequest = CameraRequest.WAITING
         (activity as HomeActivity).requestPermissionByCode(108)
+        registerCameraPermissionDelegate()
+    }
+
+    /**
+     * Registers this sheet for the answer without asking again, so that a recreated sheet can take
+     * over a request that its predecessor opened.
+     */
+    private fun registerCameraPermissionDelegate() {
         (activity as HomeActivity).setCameraPermissionDelegate(object : CameraPermissionDelegate {
             override fun onCameraPermissionResult(granted: Boolean) {
-                if (granted) {
-                    navigateToScanCard()
-                } else {
-                    navigateToPhysicalCard()
+                // Repeated answers, and answers to a request the user has moved on from, are
+                // ignored.
+                if (cameraRequest != CameraRequest.WAITING) {
+                    return
                 }
+                cameraRequest = if (granted) CameraRequest.GRANTED else CameraRequest.REFUSED
+                // The answer usually arrives before the sheet is resumed; onResume handles it then.
+                if (isResumed) {
+                    handleCameraAnswer()
+                }
             }
         })
+    }
+
+    /**
+     * Acts on a recorded answer, if there is one. A grant re-enters navigateToScanCard, which now
+     * passes the permission check, and a refusal goes to the physical-card flow.
+     */
+    private fun handleCameraAnswer() {
+        val answer = cameraRequest
+        if (answer == CameraRequest.NONE || answer == CameraRequest.WAITING) {
+            return
+        }
+        // Cleared before navigating, because navigateToScanCard may open a new request.
+        cameraRequest = CameraRequest.NONE
+        if (answer == CameraRequest.GRANTED) {
+            navigateToScanCard()
+        } else {
+            navigateToPhysicalCard()
+        }
     }
 
     private fun navigateToDigitalCard() {
@@ -147,7 +210,7 @@
         val action =
             R.id.action_addCardOptionFragment_to_addPhysicalCardFragment
         // Unlike the other two navigations, this call is not wrapped in try, so a navigation error
-        // propagates to its caller, the permission delegate.
+        // propagates to its caller, handleCameraAnswer.
         findNavController().navigate(action)
     }
 
@@ -161,6 +224,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // After recreation, the open request still has the delegate of the previous sheet.
+        if (cameraRequest == CameraRequest.WAITING) {
+            registerCameraPermissionDelegate()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        handleCameraAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_REQUEST, cameraRequest.name)
     }
 
     @Deprecated("Deprecated in Java")
@@ -169,6 +246,8 @@
         // Permission is checked again, so a permission that is still missing starts another
         // request.
         if (requestCode == 108) {
+            // This result takes the place of any recorded answer, so onResume must not act again.
+            cameraRequest = CameraRequest.NONE
             navigateToScanCard()
         }
     }
